When a response arrives whose method is not one of the instructs the decoder knows, decoding finishes quietly: no listener callback runs, and the caller has no way to learn that the response went nowhere. A caller cannot tell "routed to onJoinMeetingResult" from "dropped", so it cannot report, count or otherwise handle responses the client does not understand yet. Decoding should tell the caller whether the response reached the listener. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now, and the routing rules themselves must not change.

Right now the static `decode` hands the response to the shared instance's `dispatch` and returns nothing. `dispatch` builds a `BagCreator`, then checks the method name against "Login2", "KeepAlive", "JoinMeeting", "ChangePassword", "EditProfile" and "CreateMeeting" in that order. The first case-insensitive match parses `response.result` with Gson, calls one listener method and runs a bare `return;`. If nothing matches, control falls off the end of the method and nothing happens. The two outcomes, handled and ignored, both end as a void return, so the caller cannot tell them apart.

That is the gap. The decoder is the only place that knows the fixed list of supported instructs, so it is the only place that can say whether a response was one of them. Any caller that wants to notice unknown methods, for example a server that started sending a new instruct, would today have to copy the list, and the copy would drift from the order of precedence in `dispatch`.

The smallest way to expose this is to have `decode` return a `boolean`: true when a listener method ran, false when no name matched. Java lets a caller ignore a method's return value, so every existing statement of the form `ResponseDecoder.decode(response, listener);` still compiles and still runs the same listener calls. The class is package-private, so the widened signature only affects code in the same package. I do not add a new callback on `InstructClientDecodeListener` for the unmatched case. That interface is defined elsewhere and probably has several implementations, so a new method there would break them. A return value puts nothing on implementers.

Inside `dispatch` the change is mechanical, but it touches every branch. Each `return;` after a listener call becomes `return true;`. After the last check I add an explicit `return false;` with a short comment saying that no instruct matched and the listener was not called. `dispatch` itself becomes `private boolean`, and `decode` returns what `dispatch` returns. I also considered keeping `dispatch` void and comparing the final `bag.matched` after all the checks. That does not work, because every matching branch returns early and the fall-through path only ever sees the last bag, which has already failed. Returning from each branch matches the early-exit structure that is already there.

The order of precedence stays exactly as it is. "Login2" is still checked first and still goes to `onJoinMeetingResult`. "KeepAlive" still parses the result as a String and forwards only the raw response through `onBaseResponse`. That comment stays true, since only its return value changes. The comment above the checks says each check "returns on its match", so I reword it to say each returns true, so that it describes the new lines. The file header says the first match "calls one listener method and returns" and that if nothing matches "the listener is not called". I extend both sentences with the true and false results, so the header describes the new contract.

Some edge cases have to be stated carefully. A false result means only that no known name matched. It does not cover failures. If `response.method` is null, `equalsIgnoreCase` in `createBag` throws before any check can match, and that exception still propagates out of `decode` as it does today. If Gson fails while parsing a matched result, that exception also propagates, and `decode` returns nothing at all, neither true nor false. A matched response whose parsed value comes out null still returns true, because the `Bag` doc says `matched` is kept separate from `value` for exactly that case. I say these things in the Javadoc for `decode`, so nobody reads false as "parse failed".

Two examples. A response with method "joinmeeting" and a valid JSON result: today the "Login2" and "KeepAlive" checks fail, the "JoinMeeting" check matches ignoring case, `onJoinMeetingResult` runs, and `decode` returns nothing. After the change the same callback runs and `decode` returns true. A response with method "Heartbeat": today all six checks fail, no listener method runs, and the call ends silently. After the change the same six checks fail, no listener method runs, and `decode` returns false.

Nothing else in the file needs to move. `BagCreator` and `Bag` stay as they are, because the matched flag they already compute is what the returns now report. The `LogUtil.printDebug` call inside `createBag` still fires only on a match, so the log output is unchanged.

A test should pin down, for each of the six names, that `decode` returns true and calls exactly the expected listener method. It should use mixed case, such as "keepalive" and "LOGIN2", to confirm matching still ignores case. It should check that an unknown method returns false and touches no listener method at all. It should also have one case where a matched response has a null result and still returns true, and one where the method is null and an exception is still thrown, so that the documented meaning of false holds.

I keep the Javadoc short and put it on `decode`, because that is the entry point callers read. A one-line note on `dispatch` says where each outcome comes from. Anyone who later adds a seventh instruct has to copy the `return true;` pattern, and the explicit `return false;` at the end makes it obvious where that new branch goes.

@@ -2,8 +2,9 @@
  * Routes an instruct Response to the matching callback on an InstructClientDecodeListener by
  * comparing its method name against a fixed list. dispatch tries each name in turn through a
  * BagCreator. The first case-insensitive match parses response.result from JSON with Gson into the
- * given class, calls one listener method and returns. If no name matches, the listener is not
- * called. A single static instance does the work, and each call builds its own BagCreator, so no
+ * given class, calls one listener method and returns true. If no name matches, the listener is not
+ * called and false is returned, so the caller can tell an unrouted response from a routed one. A
+ * single static instance does the work, and each call builds its own BagCreator, so no
  * parsed state is kept between calls.
  */
 package com.lorrito.datalayer.potocol.op;
@@ -27,14 +28,23 @@
     /**
      * Static entry point. Callers never construct the decoder; they go through the shared
      * instance.
+     *
+     * @return true if the response method matched one of the known instructs and a listener
+     *         method was called, even when the parsed value is null; false if no instruct matched
+     *         and the listener was not called at all. A null method or a failure inside Gson still
+     *         throws instead of returning. Callers that do not care may ignore the result.
      */
-    public static void decode(Response response, InstructClientDecodeListener decodeListener) {
-        instance.dispatch(response, decodeListener);
+    public static boolean decode(Response response, InstructClientDecodeListener decodeListener) {
+        return instance.dispatch(response, decodeListener);
     }
 
-    private void dispatch(Response response, InstructClientDecodeListener decodeListener) {
-        // The order of the checks below is the order of precedence; each one returns on its match,
-        // so at most one listener method runs per response.
+    /**
+     * Returns true as soon as one check matches and its listener method has run, and false once
+     * every check has been tried without a match.
+     */
+    private boolean dispatch(Response response, InstructClientDecodeListener decodeListener) {
+        // The order of the checks below is the order of precedence; each one returns true on its
+        // match, so at most one listener method runs per response.
         BagCreator bagCreator = new BagCreator(response);
         Bag bag = null;
 
@@ -42,7 +52,7 @@
         bag = bagCreator.createBag("Login2", JoinMeetingResult.class);
         if (bag.matched) {
             decodeListener.onJoinMeetingResult(response, (JoinMeetingResult) bag.value);
-            return;
+            return true;
         }
 
         // The result is still parsed as a String when matched, but only the raw response is
@@ -50,33 +60,35 @@
         bag = bagCreator.createBag("KeepAlive", String.class);
         if (bag.matched) {
             decodeListener.onBaseResponse(response);
-            return;
+            return true;
         }
         bag = bagCreator.createBag("JoinMeeting", JoinMeetingResult.class);
         if (bag.matched) {
             decodeListener.onJoinMeetingResult(response, (JoinMeetingResult) bag.value);
-            return;
+            return true;
         }
 
         // 命令响应结果解析
         bag = bagCreator.createBag("ChangePassword", ChangePasswordResult.class);
         if (bag.matched) {
             decodeListener.onChangePasswordResult(response, (ChangePasswordResult) bag.value);
-            return;
+            return true;
         }
 
         bag = bagCreator.createBag("EditProfile", EditProfileResult.class);
         if (bag.matched) {
             decodeListener.onEditProfileResult(response, (EditProfileResult) bag.value);
-            return;
+            return true;
         }
 
         bag = bagCreator.createBag("CreateMeeting", CreateMeetingResult.class);
         if (bag.matched) {
             decodeListener.onCreateMeetingResult(response, (CreateMeetingResult) bag.value);
-            return;
+            return true;
         }
 
+        // None of the known instructs matched; the listener has not been called.
+        return false;
     }
 
     private class BagCreator {
